The order list adapter declares an item listener interface and a setter for it, but no order row ever notifies that listener, so nothing happens when a user taps an order. Tapping an order row should hand that row's order to the registered listener. This lets the screen open the order's details.

When no listener is set, rows should not start swallowing taps: the list should behave as it does today. Because the list's contents can change, a tap must never crash or report a row that is no longer there. A listener set after the list is showing should take effect on the rows already on screen.

The adapter already has most of a click feature. It declares `OnGoodsAdapterItemListener` with a single `onGoodsAdapterItemClick(GoodsInfo)` method. It keeps a private `mOnItemListener` field, and `setOnItemListener` stores whatever it is given. Nothing ever reads that field. `getView` binds the shop name, times, money fields, address and payment label, then sets each text view's tag to the row position and returns the row. No click handler is set anywhere. A caller that registers a listener today gets no callbacks, and the field comment "Stored by setOnItemListener" is the only thing the field does.

What is missing is the link between a tap on a row and that stored listener. The fix belongs in `getView`, since that is where each row meets its position. I want the listener to receive the `GoodsInfo` for the tapped row, because that is what the interface already promises. The interface keeps its shape: any screen that implements it keeps compiling, and the fragment that builds the adapter with `new GoodsAdapter(mContext, mBeans)` is unaffected.

The code suggests one route: the eight text views already carry the position as their tag, so one shared `View.OnClickListener` could read the tag back. I decide against it. Text views in a row are not clickable by default, so a tap on empty space between them, or on the row's padding, would reach nothing. Making each text view clickable would split the row into eight separate hit areas with eight separate pressed states. The thing being tapped is the row, so the handler belongs on the row's root view.

Putting a position tag on the root view is not an option. `getView` reads the root's tag back and casts it to `ViewHolder`. If the list handed such a row back as `convertView`, an `Integer` tag there would throw a `ClassCastException`. So the root gets its own click listener that captures the position as a final local. A small anonymous class per bind is cheap. Row views are probably rebuilt on every call anyway, because the holder is probably never stored on the row, and I am not changing that recycling here.

The callback goes through one private method, `dispatchItemClick(int position)`. It reads `mOnItemListener` at the moment of the tap, not at bind time. It returns quietly if there is no listener or `GoodsInfoList` is null. It checks that the position is still inside the list, and it skips a null entry. That bounds check matters because the fragment owns `mBeans` and may clear or shrink it before the list redraws. A tap on a stale row must not throw `IndexOutOfBoundsException` from inside a click handler. Reusing `getItem` would not help, because it has no checks and expects a valid position.

One case I cannot fully cover: if the list changes in place without shrinking, a stale row may report whichever order now sits at that index. That only lasts until the next redraw, which is the same window in which the row still shows old text. It is the usual contract of a position-based adapter, so I accept it rather than capturing the `GoodsInfo` object and reporting an order that may no longer be in the list at all.

Next is what happens with no listener set. A `View.OnClickListener` on a row root makes the row consume the tap. A `ListView` would then no longer deliver its own item clicks for that row, and the fragment may depend on those. So the binding step, `bindItemClick`, only installs the handler when `mOnItemListener` is non-null. Otherwise it clears any handler and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still marks a view clickable. Leaving the row clickable would keep eating taps with no handler behind them. With no listener, the row ends up exactly as untouched as today.

Binding only when a listener exists has a side effect. A listener registered after rows are on screen would not reach those rows until they are bound again. So `setOnItemListener` calls `notifyDataSetChanged()` after storing the listener. Visible rows rebind and pick it up, and clearing the listener with null likewise makes rows non-clickable again. This is the one behaviour change a caller can notice apart from the callbacks themselves: setting the listener now triggers a refresh. The setter's comment has to say so.

The call in `getView` goes after the position tags and just before `return convertView`. At that point the row view is final and the position is known. It sits outside the `try` block that wraps the text setters. That block swallows every exception and skips the remaining setters, and a click binding hidden inside it would silently vanish whenever a setter threw. Outside it, the row is clickable even if some field failed to bind.

Take a list of two orders with a listener registered, and a tap on the second row. Today the tap does nothing and `onGoodsAdapterItemClick` is never called. Afterwards the root of the second row has a handler capturing position 1, so `dispatchItemClick(1)` finds 1 inside the size of 2 and calls the listener with `GoodsInfoList.get(1)`.

Now the same two-row list with the fragment clearing its beans before the redraw, then a tap on the stale second row. The handler still calls `dispatchItemClick(1)`, the size is now 0, the bounds check fails, and nothing happens. There is no exception and no callback for an order that is gone.

With no listener at all, `bindItemClick` takes the null branch, the root has no handler and is not clickable, and taps fall through to the list the way they do today.

The comments need updating. The field comment should say that the field is told about row clicks and that rows take no clicks of their own while it is null. The interface gets a line saying when it fires and what it receives. The setter comment gains the rebind. The new methods follow the file's habit of short Javadoc in English alongside the Chinese section markers, and the click call gets a Chinese marker like the other sections of `getView`.

A test should pin down five things. A tap on a bound row calls the listener once with the `GoodsInfo` at that position. A row bound with no listener reports `isClickable()` false and has no click handler. Calling `setOnItemListener` triggers a data-set change, so rows bound afterwards become clickable. A tap whose captured position is beyond the current list size does not throw and does not call the listener. A null entry in the list is skipped rather than passed on as null. Beyond the click handler and the rebind, the bound text, the payment labels and the per-view position tags should be unchanged.

@@ -24,10 +24,14 @@
 public class GoodsAdapter extends BaseAdapter {
 
     /**
-     * Stored by setOnItemListener.
+     * Stored by setOnItemListener and told about row clicks. While it is null the rows take no
+     * clicks of their own, so the list keeps handling them.
      */
     private OnGoodsAdapterItemListener mOnItemListener;
 
+    /**
+     * Called when an order row is clicked, with the order shown in that row.
+     */
     public interface OnGoodsAdapterItemListener {
         public void onGoodsAdapterItemClick(GoodsInfo goodsInfo);
     }
@@ -130,6 +134,8 @@
         holder.tv_price_express.setTag(position);
         holder.tv_price_total.setTag(position);
         holder.tv_address.setTag(position);
+        // 行点击
+        bindItemClick(convertView, position);
         return convertView;
     }
 
@@ -154,11 +160,51 @@
     }
 
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener and replaces any earlier one, then rebinds the rows so those already
+     * on screen start (or stop) reporting clicks. Passing null makes the rows unclickable again.
      */
     public void setOnItemListener(
             OnGoodsAdapterItemListener listener) {
         this.mOnItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole row report clicks for the given position while a listener is set. Without
+     * a listener the row gets no handler and is left unclickable, so the list itself receives the
+     * click as before. setOnClickListener(null) alone would still leave the row clickable.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        if (mOnItemListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the order at the given position to the listener. The listener is read at click time,
+     * and a position that is no longer inside the list, or a null order, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnGoodsAdapterItemListener listener = mOnItemListener;
+        if (listener == null || GoodsInfoList == null) {
+            return;
+        }
+        if (position < 0 || position >= GoodsInfoList.size()) {
+            return;
+        }
+        GoodsInfo goodsInfo = GoodsInfoList.get(position);
+        if (goodsInfo == null) {
+            return;
+        }
+        listener.onGoodsAdapterItemClick(goodsInfo);
     }
 
 }
